When a row is tapped, the chosen position is stored and the list redraws, but the screen hosting the list is never told. It has to read the public index itself to learn the choice. Every tap on a row or its radio button should report the new position to the host.

Each row has two tap targets, the left layout and the radio button. Each gets its own anonymous listener, and both do the same two things: set index to the bound position and call notifyDataSetChanged. The adapter also keeps a selectItemDataListener whose data(int) method exists to report a chosen position. Neither click path calls it. The callback is probably the activity that builds this adapter, and that activity gets no signal when the user picks a place. It can only poll index at some later moment, so anything that should react at once, such as a confirm button or a summary line, stays stale.

The fix is to call selectItemDataListener.data(position) on every tap. I could add the call to each of the two listeners, but they are already identical copies. Adding the same line twice invites them to drift apart again. I'll build one View.OnClickListener per bind that sets index, calls notifyDataSetChanged and then reports the position, and attach it to both leftll and choose. It still captures this bind's final position, so a recycled view still gets a fresh listener and a tap still selects the row currently shown. The comment above the listeners and the class header comment both describe the tap behaviour, so I'll update both to mention the report.

The order matters a little. index is updated and the redraw requested before the host is called back, so a host that reads index inside data() sees the same value it was handed. Tapping a row that is already selected still reports that position again. I'll keep that, because the host may treat any tap as a confirmation and the call costs nothing. The initial index of 0 is not reported, since no tap happened; the host can still read index for the default. A test should click leftll and then the radio button of one row and check that data() receives that row's position once per click. It should also check that index holds the same value when the callback runs.

Take a list of three places with index at 0, and suppose the user taps the radio button of the row at position 2. Today index becomes 2, the rows rebind with only the third checked, and the host hears nothing. With the shared listener, index becomes 2, the rows rebind the same way, and the host's data is called with 2. Tapping the left layout of row 1 afterwards gives index 1 and data(1) in the same way.

@@ -3,8 +3,8 @@
  * position in the public index field. Each row shows an address. When isoutpatient is true it also
  * shows a schedule line (weekday, am/pm, type) and a price line, each built from numeric strings
  * through CommonUtil lookups. Tapping either the left layout or the radio button stores that row's
- * position in index and calls notifyDataSetChanged, so getView rebinds the visible rows and checks
- * only the one matching index.
+ * position in index, calls notifyDataSetChanged, so getView rebinds the visible rows and checks
+ * only the one matching index, and then reports the position to the SelectItemDataListener.
  */
 package com.selvalio.adapater;
 
@@ -132,24 +132,19 @@
 
 		final String id = item.getId();
 
-		// Both listeners capture this bind's position; rebinding a recycled view replaces them, so
-		// a tap always selects the row currently shown.
-		viewHolder.leftll.setOnClickListener(new View.OnClickListener() {
+		// Both views share one listener that captures this bind's position; rebinding a recycled
+		// view replaces it, so a tap always selects the row currently shown and reports it.
+		View.OnClickListener selectListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				index = position;
 				notifyDataSetChanged();
+				selectItemDataListener.data(position);
 			}
-		});
-
-		viewHolder.choose.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				index = position;
-				notifyDataSetChanged();
-			}
-		});
+		};
+		viewHolder.leftll.setOnClickListener(selectListener);
+		viewHolder.choose.setOnClickListener(selectListener);
 		// Both states are set explicitly because a recycled view may still be checked from the row
 		// it showed before.
 		if (index == position) {
